A long game description always starts folded, even when the reader opened that same description a moment ago. Going back to a game, or having its detail page rebuilt, means tapping it open again. The widget should remember, while the app runs, whether the reader last opened or folded each of the most recently toggled descriptions, and start it that way. The page that builds the widget should also be able to ask for long descriptions to start open when the reader has made no choice; by default they still start folded. A description that starts open by itself must not be reported as a click.

The first state of a description is decided in one place today. Once the text has been laid out, LineCountChecker calls collapse on the copy that createView made, and collapse has only one answer: report CollopseDesClick and cut the text. Nothing in that method asks whether the reader has seen this description before, so a rebuilt detail page always begins folded.

The cause is that fold state lives on the per-page copy. That is right for the listeners, because each page needs its own state, but it means the reader's choice disappears together with the page. GameDetailActivity calls createView on the shared instance whenever it builds its description, so every build gets a fresh copy with no memory of the previous one.

I therefore need something that outlives the copies. A small static map from description text to the last choice does it: true for opened, false for folded. I key it on the text because the text is exactly what createView receives, so no caller has to supply anything new. If a game's description is rewritten, the new text is a new key and starts in the default state, which seems sensible, since the reader has not seen it. Two games with identical text would share a choice, and that is harmless.

A simpler idea is to compare the new text with the previous copy's text inside createView and carry its state over. That covers an immediate rebuild but fails as soon as the reader looks at a second game and returns, which is the more ordinary case. The map costs little more. It must be bounded, though, because descriptions can be long and the process can live for a long time. I cap it at twenty entries and let an access-ordered LinkedHashMap drop the one that has gone unused longest.

The map has to be static rather than a field on each widget. An anonymous LinkedHashMap subclass created in an instance initializer would hold a reference to its widget and through it to the views, and every copy would build a map of its own. One static map is shared by the shared instance and all its copies without any copying.

The hard part is telling the automatic first fold from a reader's tap, because both arrive through collapse with the same argument. LineCountChecker should keep calling what it calls now, so the distinction has to be made here. copyForPage marks the copy as still waiting for its first state, and the first collapse on that copy consumes the mark. The click listeners are attached by the same checker, so no tap can reach collapse ahead of the automatic call. The shared instance never carries the mark, so a direct collapse on it is still an ordinary fold.

When the mark is set and the description should start open, collapse shows the whole text and returns before reporting anything. Otherwise it goes on as before, including the CollopseDesClick event for the automatic fold. That event is arguably not a click either, but whoever reads the numbers may rely on it, and the request concerns only the automatic open. One consequence is worth stating: a description that now starts open no longer produces the fold event that its rebuild produces today.

Only a reader's action may be remembered. If the automatic fold wrote false into the map, every long description would gain a recorded choice merely by being displayed, and a later request to start open would be ignored for it. So collapse records false only when the call did not consume the mark. The record sits inside the try block, right after the folded flag is set, so a fold that fails and is logged leaves the previous choice alone.

On the opening side, expand currently reports ExpandeDesClick and then restores the text saved in createView. I separate the showing from the reporting: expand reports, shows and records true, while the automatic open uses only the showing half. Because a tap and an automatic open run the same steps, the next tap should fold the text in either case.

The page-level preference is a plain boolean, off by default, and it is consulted only when the map has no entry for the text. The reader's own choice wins in both directions: a description folded by hand stays folded on the next build even if the page asks for open ones. The setter follows setSource6 and writes to the current copy as well, because GameDetailActivity already calls setSource6 after createView, and a caller would reasonably expect this one to work in the same position. It has effect until the copy picks its first state. Since the widget is shared, the preference also applies to later pages until someone changes it, and the comment on the setter says so.

Take a long description whose fourth line ends at offset 120, folding at four lines. Today the first build reports CollopseDesClick and keeps characters 0 to 116 plus the ellipsis. The reader taps, expand reports ExpandeDesClick and the whole text appears. On the next build of the same text the present code reports CollopseDesClick again and shows the same 117 characters with the ellipsis. With the new behaviour the first build and the tap are unchanged, the tap stores true, and the second build finds true, shows the whole text and reports nothing.

Now let the reader fold it again on that second page. The mark has already been consumed, so the call reports CollopseDesClick, cuts the text as usual and stores false. A third build starts folded, even if the page has asked for open descriptions. A different long text with no entry follows the preference: folded when it is false, open when it is true.

Text short enough not to fold is probably untouched, since the checker should never call collapse for it. The choices are kept in memory only and vanish with the process, which fits a convenience of this kind and avoids inventing a stored format. All these calls should come from the main thread, as they touch views, so I see no need to synchronize the map. One thing still has to be checked: that LineCountChecker does nothing after calling collapse that assumes the text was really cut.

Tests should pin down that an untouched long text starts folded with one fold event, that an opened text starts open on the next createView with no event, and that a text folded by hand overrides the page's request. They should also show that the automatic fold leaves no remembered choice, by building once with the preference off and then again with it on and expecting an open start. A last case should toggle twenty-one different texts and confirm that the first one is back to the default.

@@ -2,9 +2,11 @@
  * Shows a game's description in a detail-page card that can fold to a few lines and expand again.
  * On API levels above 11, createView sets the full text, makes a copy of the widget that holds the
  * same views, and posts LineCountChecker with that copy so the line count is read after layout. If
- * the text runs past collapsedLines, the copy truncates it and attaches the fold listeners, which
- * then call collapse and expand on the copy; each of these reports a tracker event. On older
- * levels the text is shown in full and the toggle is hidden.
+ * the text runs past collapsedLines, the copy picks its first state: truncated, or left open if the
+ * reader opened the same text earlier or setStartExpanded asked for it. It also gets the fold
+ * listeners, which then call collapse and expand on the copy. Each tap reports a tracker event, and
+ * so does the automatic first fold, but an automatic open does not. On older levels the text is
+ * shown in full and the toggle is hidden.
  */
 package com.lenovo.gamecenter.phone.detail.widget;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lenovo.gameworldphone.R;
 import com.lenovo.gamecenter.platform.utils.AppUtil;
@@ -48,6 +53,32 @@
      * source in step with this widget.
      */
     private DescriptionWidget page;
+    /**
+     * Number of descriptions whose reader choice is kept in readerChoices.
+     */
+    private static final int MAX_READER_CHOICES = 20;
+    /**
+     * Last choice the reader made for a description, keyed by its full text: true if it was
+     * opened, false if it was folded. Automatic first states are never stored. The map is shared
+     * by all copies, so a choice outlives the page it was made on, and it drops the entry that has
+     * gone unused longest when it grows past MAX_READER_CHOICES.
+     */
+    private static final Map<String, Boolean> readerChoices =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_READER_CHOICES;
+                }
+            };
+    /**
+     * Whether a long description starts open when the reader has made no choice for it.
+     */
+    private boolean startExpanded = false;
+    /**
+     * True on a copy until LineCountChecker's first collapse call has picked its first state.
+     * Always false on the shared instance.
+     */
+    private boolean startPending = false;
 
     private DescriptionWidget() {
         super();
@@ -83,6 +114,9 @@
         page.fullDesc = fullDesc;
         page.collapsedLines = collapsedLines;
         page.expandedMaxLines = expandedMaxLines;
+        page.startExpanded = startExpanded;
+        // The first collapse call on the copy is the automatic one, not a tap.
+        page.startPending = true;
         return page;
     }
 
@@ -142,10 +176,19 @@
     }
 
     /**
-     * Reports a click on every call, including the automatic first fold from LineCountChecker, and
-     * then truncates the text to collapsedLines lines.
+     * Reports a click, also for the automatic first fold from LineCountChecker, and then truncates
+     * the text to collapsedLines lines. The one exception is the first call on a copy whose
+     * description should start open: it shows the full text and reports nothing.
      */
     public void collapse(ExpandableTextView descTextView) {
+        // No listener is attached before LineCountChecker has run, so a pending start means that
+        // this call is the automatic one.
+        boolean automatic = startPending;
+        startPending = false;
+        if (automatic && shouldStartExpanded()) {
+            showExpanded(descTextView);
+            return;
+        }
         this.reportClick("CollopseDesClick");
         try {
             // Character offset where line collapsedLines ends. With 4 lines and the fourth line
@@ -160,6 +203,10 @@
             descTextView.setText(text);
             toggleButton.setBackgroundResource(R.drawable.detail_desc_open);
             folded = true;
+            // Only a fold made by the reader counts as a choice.
+            if (!automatic) {
+                readerChoices.put(fullDesc, false);
+            }
         } catch (Exception e) {
             // If the layout is not ready yet, or the text is too short to cut three characters
             // from, the error is logged and both the text and the fold state stay as they were.
@@ -167,8 +214,32 @@
         }
     }
 
+    /**
+     * Reports a click, shows the full text and remembers that the reader opened this description.
+     */
     public void expand(ExpandableTextView descTextView) {
         this.reportClick("ExpandeDesClick");
+        showExpanded(descTextView);
+        readerChoices.put(fullDesc, true);
+    }
+
+    /**
+     * Tells whether this description should start open. The reader's last choice for the same text
+     * wins; without one, startExpanded decides.
+     */
+    private boolean shouldStartExpanded() {
+        Boolean choice = readerChoices.get(fullDesc);
+        if (choice != null) {
+            return choice;
+        }
+        return startExpanded;
+    }
+
+    /**
+     * Shows the full text without reporting a click or remembering a choice, so that it serves
+     * both a tap and an automatic open.
+     */
+    private void showExpanded(ExpandableTextView descTextView) {
         // Restores the untruncated text saved in createView, because collapse replaced the view's
         // text with the cut version.
         descTextView.setText(fullDesc);
@@ -188,4 +259,17 @@
         }
     }
 
+    /**
+     * Chooses whether long descriptions start open when the reader has not yet opened or folded
+     * them; by default they start folded. Like setSource6 it also updates the copy, so it may be
+     * called right after createView, as long as the text has not been laid out yet. The widget is
+     * shared, so the setting also holds for later pages until it is changed.
+     */
+    public void setStartExpanded(boolean expanded) {
+        startExpanded = expanded;
+        if (page != null) {
+            page.startExpanded = expanded;
+        }
+    }
+
 }
